The bridge tests follow a sign-in only when the user agrees to it. A QQ sign-in that is cancelled and a WeChat sign-in that is turned down are never tried, nor is a second attempt afterwards, so the page could be left waiting without any test noticing. Cover those answers and the retry for both services. Also check that the page hears no answer before one has been given, and that positions reach the page again once it returns from being paused. The outcomes checked today must stay checked as strictly as they are.

The tests around the sign-in callbacks each take one path. For QQ, `loginQQ` is answered with `RESULT_OK` and a `key_response` of `{"openid":"o1"}`, and the page has to end up with `web.onQQLogin(0,"{\"openid\":\"o1\"}")`. The only `RESULT_CANCELED` in that test belongs to a share. For WeChat, the one response built has `errCode = 0` and the code `c1`. A user who backs out of either sign-in is therefore not represented at all.

That gap matters because backing out is an ordinary thing to do, and the page depends on the callback to leave its waiting state. If the bridge dropped a cancelled sign-in, or reported it under the share callback, every present assertion would still hold. The page would be stuck and nothing here would say so.

There is a second, quieter weakness. The assertions look at the last call made into the page, and they look only after the answer has been delivered. A bridge that reported a QQ result as soon as the request started, and reported it again on the real answer, would pass. I want a check between the request and the answer as well. It has to tolerate a page that has received no call yet, and also one whose last call belongs to something else, such as a position.

Answering QQ currently means spelling out `receiveResult` with a result code and an `Intent`. Repeating that for every new case would bury what differs between them. I put it in one helper, `answerQQ`, with an optional response: given a string it answers `RESULT_OK` with that string as `key_response`, and given nothing it answers `RESULT_CANCELED` with null data. Those are exactly the two forms the existing test uses, so moving it onto the helper changes neither its input nor its expected strings.

WeChat gets the matching `answerWeChat`, which creates the entry activity and passes it a `SendAuth.Resp` holding the given `errCode` and an optional code. I considered calling whatever listens behind the entry activity directly, but the existing test deliberately goes through `onResp` on an activity that finishes in `onCreate`, and that route is the part worth keeping. Building a new entry activity for each answer also fits a retry, where each answer probably arrives in an activity of its own.

For a cancelled QQ sign-in I expect `web.onQQLogin(-2,null)`. The share case already pins `web.onQQShare(-2,null)` for the same `RESULT_CANCELED` and null data, so this asks for the same convention under the sign-in's own callback. That the sign-in follows it is an inference from the share, though a strong one, and it is the behaviour the page needs. As an example, `answerQQ()` after `loginQQ` must give that string, while `answerQQ` with `{"openid":"o2"}` after a second `loginQQ` must give `web.onQQLogin(0,"{\"openid\":\"o2\"}")`.

The retry belongs in the same test as the cancellation, since the risk is state left behind by the first attempt. A listener that is cleared and never set again would only show up on the second round. Using `o2` rather than `o1` keeps the value distinct from the accepted case, and the cancelled callback sits between the two attempts, so an old success cannot satisfy the last assertion.

WeChat has two ordinary ways of not agreeing: -4 when the user denies the request and -2 when the user cancels. I run both through the same steps. With -4 the page's last call has to start with `web.onWxLogin(-4,`, and with -2 it has to start with `web.onWxLogin(-2,`. I stop at the comma on purpose: the second argument is probably null, as it is for QQ, but nothing in the WeChat case settles how an absent code is written, and the page needs the error code to react. Afterwards a third `loginWx` must really send a request, so I count three in `sentToWeChat`, and `c2` must come through as `web.onWxLogin(0,"c2")`.

The check for silence is `assertUnanswered`, which takes a callback name and fails if the page's last call starts with that name. An absent call counts as an empty string, so a fresh page passes. I use it after `loginQQ`, after the QQ share and after `loginWx`. Phone sign-in is different, because `loginMobile` answers within the call and there is no gap to inspect. There the check goes before the call, which shows that the `web.onMobVerify(` seen afterwards was caused by it. It inspects only the last call, so it would miss an early answer followed by another call; that is acceptable here, as the existing assertions have the same reach.

The location test has a comparable one-sided end. It shows that the position 30.5 arrives, pauses the controller, sends latitude 1.0 and checks that the last call is still `web.onLocation(30.5,114.25)`. It never comes back. Leaving for another app and returning is what a sign-in normally involves, so I resume the controller and send latitude 2.5, and the page must then hold `web.onLocation(2.5,114.25)`. Using 2.5 instead of repeating 1.0 means that a late delivery of the paused position cannot be mistaken for a live one.

I leave out a completed QQ share. It looks like the natural fourth case, but the existing example of `key_response` is for a sign-in, and a finished share may well carry its result under other extras. Writing that case would mean guessing the input as well as the output, and a test that fails because of its own invented answer helps nobody. It can follow once the share result's format has been checked.

No existing expectation is relaxed: the exact strings for the accepted QQ sign-in, the cancelled share, the accepted WeChat sign-in and the first position all stay, and so does the prefix check for phone sign-in. The comment about the entry activity finishing in `onCreate` still describes what happens and stays with the case it explains. The opening comment gains a sentence saying that sign-ins are answered both ways, so that someone adding another sign-in service knows to cover the refusal too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the web page's native bridge. Each test opens the web view activity with a
  * signed-in user and calls bridge methods as the page would. It then checks the intents started,
  * the requests sent to WeChat, and the last JavaScript call made back into the page. A proxy
- * replaces the WeChat API and records every request sent through sendReq.
+ * replaces the WeChat API and records every request sent through sendReq. QQ and WeChat sign-ins
+ * are answered both ways, accepted and turned down, since the page waits for an answer in either
+ * case.
  */
 package tech.telbebex.livechat.app
 
@@ -53,6 +55,33 @@
      */
     private fun qqRequest(): Intent = shadowOf(page).nextStartedActivityForResult.intent
 
+    /**
+     * Answers the QQ request that the page has just made. Without a response, the answer is that of
+     * a user who backs out: cancelled, with no data.
+     */
+    private fun answerQQ(response: String? = null) {
+        if (response == null) {
+            shadowOf(page).receiveResult(qqRequest(), Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(page).receiveResult(qqRequest(), Activity.RESULT_OK, Intent().putExtra("key_response", response))
+        }
+    }
+
+    /**
+     * Delivers a WeChat sign-in answer through a new entry activity. Only an accepted sign-in
+     * carries a code.
+     */
+    private fun answerWeChat(errCode: Int, code: String? = null) {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        entry.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
+    }
+
+    /** Checks that the last call into the page, if there was any, did not go to this callback. */
+    private fun assertUnanswered(callback: String) {
+        val last = lastJs(page)
+        assertFalse("$callback was called too early: $last", last.orEmpty().startsWith("web.$callback("))
+    }
+
     @Test
     fun shareGoesToQQQzoneOrWeChatByType() {
         val share = """{"type":%d,"title":"T","description":"D","url":"u","image":"i"}"""
@@ -78,25 +107,55 @@
     @Test
     fun qqAnswersReachThePage() {
         page.qtJs!!.loginQQ()
+        assertUnanswered("onQQLogin")
         // A QQ login result reaches the page with code 0 and the raw response JSON passed as a
         // string.
-        shadowOf(page).receiveResult(qqRequest(), Activity.RESULT_OK, Intent().putExtra("key_response", """{"openid":"o1"}"""))
+        answerQQ("""{"openid":"o1"}""")
         assertEquals("""web.onQQLogin(0,"{\"openid\":\"o1\"}")""", lastJs(page))
         page.qtJs!!.share("""{"type":1,"title":"T"}""")
+        assertUnanswered("onQQShare")
         // A cancelled share with no data reaches the page as code -2 and null.
-        shadowOf(page).receiveResult(qqRequest(), Activity.RESULT_CANCELED, null)
+        answerQQ()
         assertEquals("web.onQQShare(-2,null)", lastJs(page))
+    }
+
+    @Test
+    fun cancelledQQSignInReachesThePageAndCanBeRepeated() {
+        page.qtJs!!.loginQQ()
+        answerQQ()
+        // The same code and null as for a cancelled share, under the sign-in's own callback.
+        assertEquals("web.onQQLogin(-2,null)", lastJs(page))
+        // The cancelled attempt must not stand in the way of the next one.
+        page.qtJs!!.loginQQ()
+        answerQQ("""{"openid":"o2"}""")
+        assertEquals("""web.onQQLogin(0,"{\"openid\":\"o2\"}")""", lastJs(page))
     }
 
     @Test
     fun weChatSignInSendsTheAuthRequestAndTheAnswerReachesThePage() {
         page.qtJs!!.loginWx()
         assertEquals("snsapi_userinfo", (sentToWeChat.single() as SendAuth.Req).scope)
+        assertUnanswered("onWxLogin")
         // The entry activity finishes in onCreate, yet its onResp still reaches the page opened in
         // setUp.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "c1" })
+        answerWeChat(0, "c1")
         assertEquals("""web.onWxLogin(0,"c1")""", lastJs(page))
+    }
+
+    @Test
+    fun weChatSignInTurnedDownReachesThePageAndCanBeRepeated() {
+        // -4 is a denied request and -2 a cancelled one. Only the error code is checked, not what
+        // the page gets in place of the missing sign-in code.
+        for (errCode in listOf(-4, -2)) {
+            page.qtJs!!.loginWx()
+            answerWeChat(errCode)
+            assertTrue(lastJs(page)!!.startsWith("web.onWxLogin($errCode,"))
+        }
+        // The third attempt still sends a request of its own, and its answer is delivered.
+        page.qtJs!!.loginWx()
+        assertEquals(3, sentToWeChat.size)
+        answerWeChat(0, "c2")
+        assertEquals("""web.onWxLogin(0,"c2")""", lastJs(page))
     }
 
     @Test
@@ -110,10 +169,16 @@
         controller.pause()
         locations.simulateLocation(here.apply { latitude = 1.0 })
         assertEquals("web.onLocation(30.5,114.25)", lastJs(page))
+        // Once the page is back in front, new fixes are delivered again.
+        controller.resume()
+        locations.simulateLocation(here.apply { latitude = 2.5 })
+        assertEquals("web.onLocation(2.5,114.25)", lastJs(page))
     }
 
     @Test
     fun phoneNumberSignInAnswersThePage() {
+        // The answer comes within the call, so the silence is checked ahead of it.
+        assertUnanswered("onMobVerify")
         page.qtJs!!.loginMobile()
         // Only the callback name is checked, not its arguments.
         assertTrue(lastJs(page)!!.startsWith("web.onMobVerify("))
